The room decoration list shows each record's contact phone (lxdh) in the detail dialog only as plain text. Staff who want to reach the resident have to copy the number by hand into the dialer. We want to call the contact straight from the record. The detail dialog should offer a way to open the dialer with the number filled in, and a long press on a row should do the same without opening the dialog. Records with no phone should not offer the action. A device without a dialer should not crash.

Today a tap on a row goes to onItemClick. It subtracts one from the position to skip the header row, fetches the record with adapter.getDecorateBean, and passes it to showDetailDialog. That method inflates a fresh view, fills sixteen text views through fillDetailViews, and shows an AlertDialog with one positive button that only dismisses it. The contact phone reaches the screen through holder.tvEsDecorateClickLxdh.setText(decorateBean.getLxdh()) and nothing more. The dialog is read-only, so the one field someone is most likely to act on has to be retyped elsewhere. That is the gap.

I want the number to be actionable in two places. The first is inside the dialog, where someone already reading the record can act on it. The second is a long press on the row, for someone who knows which record they want and does not need the details. Both places should run one dialing routine so they behave the same way.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and lets the user confirm. It needs no CALL_PHONE permission and no runtime permission prompt, so nothing in the manifest has to change. Not every device has a dialer, for example tablets without telephony. So I check intent.resolveActivity against the activity's package manager before calling startActivity. If nothing resolves, a toast appears instead of an ActivityNotFoundException. The file already reports problems with Toast.makeText and Chinese messages, so the two new messages follow that pattern: one for a record without a phone, one for a device that cannot open a dialer.

I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating a "tel:" string. fromParts encodes the number, so characters such as '#' or spaces do not truncate or corrupt it.

The phone field is free text from the server, so it may hold more than one number. The dialer would choke on something like "13800000000 / 0571-1234" or "138..., 139...". A small helper cuts the trimmed value at commas (ASCII and full-width), slashes, semicolons (both widths), the enumeration comma and whitespace, and returns the first non-empty part. For "13800000000 / 0571-1234" it yields "13800000000". For a value of only spaces, trimming gives an empty string and the helper returns null. For "/138" the split gives an empty first part, which is skipped, and "138" is returned. A null bean or an empty getLxdh also gives null. I keep the separator pattern in one private constant next to the class declaration so it can be read at a glance.

In the dialog I offer the action only when that helper returns a number. Then the dialog gets a neutral button labelled "拨打电话", and the phone text view gets a click listener. Both call the dialing routine. When the record has no phone, neither is added, and the dialog looks exactly as it does now: title, custom view, cancelable, a single confirm button. To add the button conditionally, the builder chain has to be held in an AlertDialog.Builder variable first and shown afterwards. The chained calls for setView with the same dip-based padding, setTitle, setCancelable and setPositiveButton stay the same. The number is captured in a final local so the anonymous listeners, which match the file's existing anonymous-class style, can use it. A neutral button dismisses the dialog when pressed, which is fine because the user is leaving for the dialer anyway.

For the long press, the fragment also implements AdapterView.OnItemLongClickListener and registers itself in initListView, next to the existing click and handle listeners. The list is probably a ListView subclass, since it already takes setOnItemClickListener and setAdapter. The position arithmetic matches onItemClick, so position 1 is the adapter's first row. The long press has to be more careful than the tap, though. Position 0 is the header. Because setShowFooterWhenNoMore(true) is set, the last position can be the footer. A long press on either must not reach adapter.getDecorateBean. So I compute index = position - 1 and return false when the adapter is still null, the index is negative, or the index is not below dataList.size(). The adapter wraps that same dataList, as its field comment says, so the size check matches what getDecorateBean can serve. Returning false leaves those rows to the list's default handling.

For a real row the handler calls the dialing routine and returns true. Returning true consumes the gesture, so the tap handler does not fire as well and open the detail dialog on top of the dialer. If the record has no phone, the routine shows the no-phone toast. The press still returns true, because the user did aim at a record.

I considered adding the action only to the dialog and skipping the long press. But a row-level shortcut is the natural counterpart to a tap that already means "show details", and it costs only one listener registration and one short method. I also considered putting the phone button inside the list item layout. That belongs to EStateDecorateAdapter and its row layout, not to this fragment, and it would crowd every row. Keeping the feature here touches nothing outside the file.

The dialing routine returns early when getActivity() is null. A long press or a dialog button can in principle arrive after the fragment has been detached, and both resolveActivity and the toasts need a context. This check belongs to the routine because it calls getActivity repeatedly, not as a blanket guard elsewhere.

Nothing about loading changes. requestDecorateList, onLoadMore, onResult and the pageIndex bookkeeping stay as they are, and so do the URL format and the server protocol. The one caller builds the fragment with new EStateDecorateMsgFragment(data) and adds it to a pager adapter. Implementing one more listener interface does not affect that constructor. The file's header comment says a tap fills a dialog. I extend it to mention the dial action and the long press so it stays accurate, and I add a comment in initListView for the new registration.

Three new imports are needed: android.content.Intent, android.net.Uri and android.text.TextUtils. They go into the existing android import block in alphabetical position.

A test should pin down several things. The helper turns "13800000000 / 0571-1234" into "13800000000", turns "  " and null into null, and skips a leading separator. The dialog has a neutral button only when the record has a phone. A long press at position 0, or at the footer position one past the data, returns false and starts nothing. A long press on a real row returns true and fires an ACTION_DIAL intent whose data is tel:13800000000. With no activity able to handle ACTION_DIAL, the "无法打开拨号界面" toast appears instead of an exception.

@@ -4,14 +4,18 @@
  * When the list reaches its end, it asks for the next page. Every reply comes back to onResult,
  * which uses the shared pageIndex to decide whether to replace the rows or append them. A change
  * of network type reloads page 1. A tap fills a new dialog view through ViewHolder from the tapped
- * record.
+ * record; when the record has a contact phone, the dialog also offers to open the dialer with it.
+ * A long press on a row opens the dialer with that phone directly, without the dialog.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.estateinquiry.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +43,13 @@
  * 楼盘查询装修消息Fragment
  */
 
-public class EStateDecorateMsgFragment extends BaseFragment implements AdapterView.OnItemClickListener, TimedGsonLoader.TimedGsonCallback, DropDownListView.OnHandleListener {
+public class EStateDecorateMsgFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, TimedGsonLoader.TimedGsonCallback, DropDownListView.OnHandleListener {
+    /**
+     * The contact phone is free text and may hold several numbers. It is cut at these separators
+     * and only the first number is dialed.
+     */
+    private static final String PHONE_SEPARATORS = "[,，/;；、\\s]+";
     @BindView(R.id.dropDownListView_es_decorate)
     DropDownListView dropDownListViewEsDecorate;
     @BindView(R.id.progressBar_es_decorate)
@@ -114,6 +124,8 @@
         dropDownListViewEsDecorate.setLoadMoreEnable(true);
         dropDownListViewEsDecorate.setShowFooterWhenNoMore(true);
         dropDownListViewEsDecorate.setOnItemClickListener(this);
+        // A long press on a row dials the record's contact phone.
+        dropDownListViewEsDecorate.setOnItemLongClickListener(this);
         dropDownListViewEsDecorate.setOnHandleListener(this);
     }
 
@@ -239,13 +251,30 @@
         showDetailDialog(adapter.getDecorateBean(position - 1));
     }
 
+    /**
+     * A long press on a row opens the dialer with the record's contact phone, without going through
+     * the detail dialog. The header row and the footer row carry no record and are left to the list.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // As in onItemClick, position 1 is the adapter's first row.
+        int index = position - 1;
+        if (adapter == null || index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        dialContact(getContactPhone(adapter.getDecorateBean(index)));
+        // Consuming the long press keeps the tap handler from opening the detail dialog as well.
+        return true;
+    }
+
     private void showDetailDialog(EStateDecorate.ListBean decorateBean) {
         // A new dialog view is inflated and bound for each tap, so no state carries over from an
         // earlier dialog.
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.es_decorate_item_click__layout, null);
         ViewHolder holder = new ViewHolder(inflate);
         fillDetailViews(decorateBean, holder);
-        new AlertDialog.Builder(getActivity())
+        final String phone = getContactPhone(decorateBean);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(inflate, DensityUtils.dip2px(getActivity(), 10.0F)
                         , 0, DensityUtils.dip2px(getActivity(), 10.0F), 0)
                 .setTitle("装修详情")
@@ -255,8 +284,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .create().show();
+                });
+        if (!TextUtils.isEmpty(phone)) {
+            // The phone text itself and a neutral button both open the dialer. A record without a
+            // phone gets neither, so its dialog keeps the single confirm button.
+            holder.tvEsDecorateClickLxdh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContact(phone);
+                }
+            });
+            builder.setNeutralButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialContact(phone);
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
@@ -280,6 +325,48 @@
         holder.tvEsDecorateClickJfrq.setText(decorateBean.getJfrq());
         holder.tvEsDecorateClickSpsj.setText(decorateBean.getSpsj());
         holder.tvEsDecorateClickSpjg.setText(decorateBean.getSpjg());
+    }
+
+    /**
+     * Returns the first number in the record's contact phone, or null when the record has none.
+     * The field is cut at PHONE_SEPARATORS and the first non-empty part is used, so
+     * "13800000000 / 0571-1234" gives "13800000000".
+     */
+    private String getContactPhone(EStateDecorate.ListBean decorateBean) {
+        if (decorateBean == null) {
+            return null;
+        }
+        String raw = decorateBean.getLxdh();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        for (String part : raw.trim().split(PHONE_SEPARATORS)) {
+            if (!TextUtils.isEmpty(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call, so
+     * no call permission is needed. A missing number or a device without a dialer only gets a
+     * toast.
+     */
+    private void dialContact(String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getActivity(), "该记录没有联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
